A level carries three star thresholds but can only hand them out one by one, so every screen that shows a result has to redo the score comparisons itself. The level should answer directly how many stars, zero to three, a given final score earns.

The level map stores three star thresholds in mScoreThreshold1, mScoreThreshold2 and mScoreThreshold3. It only exposes them through three separate getters. The level scene compares a score against each getter in turn, so the rule that turns a score into stars lives outside the class that owns the thresholds. Any other screen that needs a star count, such as a level select or a results summary, would have to copy those comparisons and could drift from the scene's version.

I want to give the map a method that takes a score and returns the number of stars, plus a public constant for the most stars a level can award. Removing the getters is not an option, because callers rely on them, and the scene can keep its own checks until someone moves it over. I also want to avoid returning an array or a list of booleans. A single count is what every display needs, and it is the natural form for saving a best result.

The stars build on each other. A score below the first threshold earns nothing, even if the second threshold is somehow set lower. The method checks the thresholds in order and returns as soon as the score falls short. With thresholds 1000, 2000 and 3000, a score of 2500 passes the first two checks and fails the third, so it gets 2. A score of 999 gets 0, and 3000 gets MAX_STARS, which is 3, because the comparison is "less than", matching the >= tests the scene already uses.

One edge case needs care. If a map leaves the thresholds unset, they stay at 0 and any non-negative score earns all three stars. This is the same result the scene's comparisons already give, so the new method changes nothing there. A test should pin down the values at each boundary (999, 1000, 1999, 2000, 2999, 3000) and check that a threshold set out of order never lets a later star count without the earlier one.

@@ -27,6 +27,8 @@
 	public static final String TAG_ITEM_CLOCK_PROBABILITY = "ItemClock";
 	public static final String TAG_ITEM_COIN_PROBABILITY = "ItemCoin";
 	public static final String TAG_TIME = "Time";
+	
+	public static final int MAX_STARS = 3;
 	
 	
 	/**
@@ -117,6 +119,23 @@
 	}
 	
 	/**
+	 * Returns how many stars a final score earns, from 0 to MAX_STARS. Each star requires the
+	 * ones before it, so thresholds are expected to rise from the first to the third.
+	 */
+	public int getStarCount(int score){
+		if(score < mScoreThreshold1){
+			return 0;
+		}
+		if(score < mScoreThreshold2){
+			return 1;
+		}
+		if(score < mScoreThreshold3){
+			return 2;
+		}
+		return MAX_STARS;
+	}
+	
+	/**
 	 * The whole running total is rebuilt after each change, so entry i is the sum of weights 0..i
 	 * and the last entry is the total weight.
 	 */
